Loading an ECU list is not all-or-nothing today. When a document has a bad entry, for example a non-numeric id, net or ecuid, the parser reports failure. By then, every ECU read before the bad entry has already been linked to the shared car data model and added to it. Callers get false, but the model is left holding half of the file.

Parsing should register a document's ECUs only when the whole document has been read without error, still in document order. A failed load should add nothing, so the caller can fix the file and load it again.

Right now parseXML walks the document and hands each top-level "ecus" element to readEcus. For every "ecu" child, readEcus calls readData. readData builds a new EcuData in the private currentEcu field. readEcus then sets the shared CarDataModel as that ECU's delegate and calls addEcus on the model at once. All of this runs inside one try block in parseXML, and that block turns any exception into a stack trace and a false result. The file's header comment says so directly: ECUs added before the failure stay in the model.

That is the weakness I want to remove. A false return tells the caller the load failed, but the model has already been changed. Several things can throw part way through. In readData, Integer.parseInt runs on the "id", "net" and "ecuid" texts, and an empty or non-numeric value throws NumberFormatException. The pull parser can also throw XmlPullParserException on malformed markup at any point, including after the last "ecu". In each case the ECUs read so far are already registered. A caller that retries after fixing the file would add them a second time. A caller that shows an error would still show a model that is partly filled.

Take a concrete document: an "ecus" element with two children. The first has id 5 and ivsname PCM. The second has id "x". Today readData finishes the first ECU and derives its type as PCM_SYSTEM_Y, since there is no ecutype element. readEcus gives it the delegate and adds it to the model. The second readData then throws NumberFormatException, and parseXML returns false. The model now holds ECU 5. With the change, the same document still returns false, but the model receives neither ECU.

The fix I want is to keep parsing and registration apart. While the document is being read, parsed ECUs go into a private list, pendingEcus, in the order they are met. Only after the parser reaches END_DOCUMENT, and only if success is still true, does a new private helper, registerPendingEcus, walk that list. For each ECU it sets the delegate and calls addEcus, in that order, just as readEcus does today.

I also want to stop passing the ECU between readData and readEcus through a field. The currentEcu field carries a comment warning that the two calls must stay in that order. That link is fragile, and once parsing and registration are split it has no job left. readData can simply build a local EcuData, fill it and return it, and readEcus adds the result to pendingEcus. This touches every setter call in the switch and in the type derivation, since they all go through the local now. The fields read from each element stay the same, and so does the null-versus-empty handling of ecutype. The derivation rules also stay: PCM gives PCM_SYSTEM_Y, IPC gives IPC_SYSTEM_U, and anything else gives the empty string.

I thought about another way: keep registering at once and, on failure, remove whatever this call added. That needs a removal operation on the model that this class does not call today, and it would briefly expose the half-loaded state to anything watching the model. Another option is to let readEcus catch the NumberFormatException per ECU and skip the bad entry. But that changes what a bad file means, from a failed load to a partial one, which is the very situation I want to rule out. Holding ECUs back until the document is complete is the smallest change that makes the false result honest.

The pending list has to be cleared at the end of every call, whether the call succeeds or fails. If it were not, ECUs from a failed parse would still sit in the list and be registered by the next successful parseXML on the same parser instance. A finally block on the existing try does this. Clearing at the start of the call as well would add nothing once the finally is there.

The success check before registering is worth keeping even though readEcus never returns anything but true today. parseXML already treats its result as meaningful, and the existing comment says success takes the result of the last readEcus call. If readEcus ever learns to report a soft failure, that result should stop registration too, not just change the return value.

There is one behaviour change a caller can notice, and the task should say so. If the markup is malformed after the last "ecu", for example garbage after the closing "ecus" tag, today all ECUs are registered before the parser throws. After the change none are, and the call still returns false. That is the intended all-or-nothing rule. Timing also changes: ECUs reach the model once, at the end of the document, instead of one by one while it is read. The order of addEcus calls is still document order, including across several "ecus" elements, because the list keeps insertion order.

One limit remains. If addEcus or setDelegate themselves throw while the pending ECUs are being registered, some of them may already be in the model. Those calls run inside the same try, so the result is still false and the list is still cleared. Reading, which is where the document's own errors come from, can no longer leave anything behind. I phrase the header comment to promise exactly that, and not more.

The comments need to match. The header now describes how ECUs are collected and registered only after a clean read, and that a reading exception registers none of the document's ECUs. The field comment about call order goes away along with the field. The new comment on pendingEcus says it is held back until the whole document is read and emptied at the end of each parseXML call. The comments inside readData about ecutype and the id parse are still accurate. I keep them, only pointing the code at the local variable.

The changes touch these places: the header comment, two new imports for ArrayList and List, the end of parseXML's try block with the new finally, the field and the new helper, readEcus's handling of each "ecu", and the start, switch and end of readData. readData now returns EcuData instead of void. It is private, and its only caller is readEcus. GapXMLParser constructs EcuFileXMLParser through its no-argument constructor, which does not change, and parseXML keeps its signature.

A test should parse a document with a valid "ecu" followed by one with id "x". It should check that parseXML returns false and that the model gained no ECU. A second case parses a document with two valid ECUs in two separate "ecus" elements. It should check that the result is true and that both are in the model in document order, each with the shared model as its delegate. A third case reuses one parser instance: a failing parse first, then a valid one. Only the valid document's ECUs may appear afterwards.

Finally, the derivation example should still hold through the new local. An "ecu" with no ecutype and ivsname "ipc" should come out of readData with type IPC_SYSTEM_U. One with an empty ecutype element should keep the empty string from readText.

@@ -1,9 +1,10 @@
 /*
- * Reads an XML list of ECUs and registers each one with the shared CarDataModel. parseXML walks
+ * Reads an XML list of ECUs and registers them with the shared CarDataModel. parseXML walks
  * the document and hands each top-level "ecus" element to readEcus, which calls readData for every
- * "ecu" child. readData fills the currentEcu field, which readEcus then links to the model and
- * adds. Any exception, such as a non-numeric id, makes parseXML return false, but ECUs added
- * before the failure stay in the model.
+ * "ecu" child and collects the ECUs it returns. Only when the whole document has been read without
+ * an exception are the collected ECUs linked to the model and added, in document order. Any
+ * exception while reading, such as a non-numeric id, makes parseXML return false and registers
+ * none of the document's ECUs.
  */
 package com.valvirex.iidcontrolbase.xml;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,19 +44,35 @@
 					skip();
 				}
 			}
+			
+			// Register only once the whole document has been read, so a failure part way through
+			// never leaves some of its ECUs in the model.
+			if (success) {
+				registerPendingEcus();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			success = false;
+		} finally {
+			pendingEcus.clear();
 		}
 		
 		return success;
 	}
 	
 	/**
-	 * Set by readData and read by readEcus straight after it, so the two calls must stay in that
-	 * order.
+	 * ECUs read from the current document, held back from the model until parseXML has read the
+	 * whole document. Emptied at the end of every parseXML call.
 	 */
-	private EcuData currentEcu; 
+	private final List<EcuData> pendingEcus = new ArrayList<EcuData>();
+	
+	private void registerPendingEcus() {
+		CarDataModel model = CarDataModel.getSharedInstance();
+		for (EcuData ecu : pendingEcus) {
+			ecu.setDelegate( model );
+			model.addEcus(ecu);
+		}
+	}
 	
 	private boolean readEcus() throws XmlPullParserException, IOException  {
 		boolean success = true;
@@ -63,9 +82,7 @@
 			String sName = parser.getName();  
 			
 			if (sName.equalsIgnoreCase("ecu")) {
-				readData();
-				currentEcu.setDelegate( CarDataModel.getSharedInstance() );
-				CarDataModel.getSharedInstance().addEcus(currentEcu);
+				pendingEcus.add(readData());
 			} else { 
 				skip();	
 			}
@@ -73,12 +90,12 @@
 		return success;
 	}
 	
-	private void readData() throws XmlPullParserException, IOException {
-		currentEcu = new EcuData();
+	private EcuData readData() throws XmlPullParserException, IOException {
+		EcuData ecu = new EcuData();
 		// Starting from null lets the fallback below tell a missing "ecutype" element from an
 		// empty one: an empty <ecutype/> gives "" through readText and is kept, while no element
 		// at all triggers derivation.
-		currentEcu.setEcuType(null);
+		ecu.setEcuType(null);
 		
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) continue;
@@ -89,22 +106,22 @@
 			case "id":
 				// An empty or non-numeric value throws NumberFormatException, which ends the whole
 				// parse in parseXML with false.
-				currentEcu.setEcuId(Integer.parseInt(readText()));
+				ecu.setEcuId(Integer.parseInt(readText()));
 				break; 
 			case "net":
-				currentEcu.setEcuNetwork( EcuNetwork.getEnum( Integer.parseInt(readText()) ) );
+				ecu.setEcuNetwork( EcuNetwork.getEnum( Integer.parseInt(readText()) ) );
 				break;
 			case "ecutype":
-				currentEcu.setEcuType( readText() );
+				ecu.setEcuType( readText() );
 				break; 
 			case "ivsname":
-				currentEcu.setEcuCode( readText() );
+				ecu.setEcuCode( readText() );
 				break;
 			case "name":
-				currentEcu.setEcuName( readText() );
+				ecu.setEcuName( readText() );
 				break; 
 			case "ecuid":
-				currentEcu.setEcuNode( Integer.parseInt(readText()) );
+				ecu.setEcuNode( Integer.parseInt(readText()) );
 				break;
 			default:
 				skip();
@@ -113,17 +130,19 @@
 		}
 	
 		// Without an explicit type, derive one from the ECU code
-		if (currentEcu.getEcuType()==null) {
+		if (ecu.getEcuType()==null) {
 			// Example: with no ecutype and ivsname "ipc" the type becomes "IPC_SYSTEM_U"; any
 			// other or missing code gives the empty string, so the type is never null afterwards.
-			if (currentEcu.getEcuCode()!=null && currentEcu.getEcuCode().equalsIgnoreCase("PCM") ) {
-				currentEcu.setEcuType("PCM_SYSTEM_Y");
-			} else if (currentEcu.getEcuCode()!=null && currentEcu.getEcuCode().equalsIgnoreCase("IPC") ) {
-				currentEcu.setEcuType("IPC_SYSTEM_U");
+			if (ecu.getEcuCode()!=null && ecu.getEcuCode().equalsIgnoreCase("PCM") ) {
+				ecu.setEcuType("PCM_SYSTEM_Y");
+			} else if (ecu.getEcuCode()!=null && ecu.getEcuCode().equalsIgnoreCase("IPC") ) {
+				ecu.setEcuType("IPC_SYSTEM_U");
 			} else {
-				currentEcu.setEcuType("");
+				ecu.setEcuType("");
 			}
 		}
+		
+		return ecu;
 	}
 
 
